When this test fails, the output says very little about what went wrong. The bare true/false checks on the three reminder switches and on the saved switch values fail with no message at all. The three default-time checks look alike, so a failure does not say which reminder it came from. If tapping the sleep time opens no dialog, or the wrong kind, the test dies with a raw exception instead of a readable failure. Each check should name the reminder, the preference key and the expected behaviour, so a red run can be understood without a debugger.

The test opens the notification screen and checks several things in sequence. It checks the on/off state of three switches and the text of three time labels. It then clicks two switches and reads back two booleans through PrefUtil. It taps the sleep time, drives the picker and reads back the saved string. Finally it checks that the toolbar back button finishes the activity. Every one of these uses the message-less form of assertTrue, assertFalse or assertEquals. The checks are correct. The gap is in what a failure reports.

The boolean checks are the worst case. If the wake switch starts checked, assertFalse throws an AssertionError with no message. The only clue is a line number, and assertTrue and assertFalse are called on all three switches and on both saved keys. The post-click checks have a second problem: a failure could mean the click did not toggle the switch, or that the switch toggled but nothing was written under the key. The present failure cannot tell these apart. I will give each boolean check a message that names the reminder and, after the clicks, the exact key it reads. That message will also report the switch's checked state at the moment of the check, so the two causes are distinguishable straight from the output.

The three default-time checks compare "22:00", "10:00" and "08:00" against label text. assertEquals does print both strings, but with a bare comparison a label showing "09:00" against expected "10:00" does not say it was the work reminder. I will add a label to each comparison. I will also pull the work and wake TextViews into named locals like sleepTime already is, so the three checks read alike. Apart from the new message argument, the values compared stay exactly the same.

The picker step has the most fragile failure path. The result of ShadowDialog.getLatestDialog() is cast straight to TimePickerDialog. If tapping the label opens no dialog, the test fails later with a NullPointerException on updateTime. If it opens some other dialog, it fails with a ClassCastException. Neither says "tapping the sleep time did not open a time picker". I will keep the result as a plain Dialog first, which needs an import of android.app.Dialog. Then I assert it is non-null with assertNotNull, which needs its own static import. Then I assert it is a TimePickerDialog, with a message that includes the actual class name. Only after that do I cast. Wrapping the cast in a try/catch would also work, but that is not how this test is written, and plain assertions are what the rest of the method uses. The message that builds the class name runs only after the null check has passed, so it cannot itself throw.

I considered logging the steps as they run, but the test has no logger and nothing else in it prints. A failure message is the diagnostic that actually reaches the report, so that is where the detail belongs. The three existing comments explain that the defaults are chosen to be the opposite of the expected result, that the change applies only on the positive button, and that the default "22:00" differs from the chosen time. All three stay true and stay in place.

Two examples. Suppose clicking the sleep switch toggles it but never calls PrefUtil. Today getKeyBoolean returns the passed default true, and assertFalse fails with no message. With the new lines the failure says that the sleep switch, now checked=false, should have saved false under Notification_Sleep_Music_On. That points at the write and not the click. Suppose instead tapping the label shows nothing. Today updateTime throws a NullPointerException. Afterwards the test stops at assertNotNull with a message that clicking the sleep time should open a dialog.

No check is dropped or loosened. The expected values, the keys, the picked 7 h 5 min, the positive-button click and the isFinishing check on the back button all stay as they are. The type check on the dialog is stricter than before only in that it fails cleanly where the cast used to throw. The controller teardown at the end is untouched. A passing run behaves exactly as today. Only failing runs change, and what they change is their message.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.SwitchCompat;
@@ -33,33 +35,44 @@
         SwitchCompat sleep = activity.findViewById(R.id.switch_sleep_music);
         SwitchCompat work = activity.findViewById(R.id.switch_work_music);
         SwitchCompat wake = activity.findViewById(R.id.switch_wake_music);
-        assertTrue(sleep.isChecked());
-        assertFalse(work.isChecked());
-        assertFalse(wake.isChecked());
+        assertTrue("Sleep reminder switch should be on by default", sleep.isChecked());
+        assertFalse("Work reminder switch should be off by default", work.isChecked());
+        assertFalse("Wake reminder switch should be off by default", wake.isChecked());
         TextView sleepTime = activity.findViewById(R.id.tv_sleep_music_time);
-        assertEquals("22:00", sleepTime.getText().toString());
-        assertEquals("10:00", ((TextView) activity.findViewById(R.id.tv_work_time_music_time)).getText().toString());
-        assertEquals("08:00", ((TextView) activity.findViewById(R.id.tv_wake_up_music_time)).getText().toString());
+        TextView workTime = activity.findViewById(R.id.tv_work_time_music_time);
+        TextView wakeTime = activity.findViewById(R.id.tv_wake_up_music_time);
+        assertEquals("Sleep reminder default time", "22:00", sleepTime.getText().toString());
+        assertEquals("Work reminder default time", "10:00", workTime.getText().toString());
+        assertEquals("Wake reminder default time", "08:00", wakeTime.getText().toString());
 
         sleep.performClick();
         work.performClick();
         // Each default passed in is the opposite of the expected result. An assert can only pass
         // if the click really wrote the value.
-        assertFalse(PrefUtil.getKeyBoolean("Notification_Sleep_Music_On", true));
-        assertTrue(PrefUtil.getKeyBoolean("Notification_Work_Time_Music_On", false));
+        assertFalse("Sleep switch (now checked=" + sleep.isChecked()
+                        + ") should save false under Notification_Sleep_Music_On",
+                PrefUtil.getKeyBoolean("Notification_Sleep_Music_On", true));
+        assertTrue("Work switch (now checked=" + work.isChecked()
+                        + ") should save true under Notification_Work_Time_Music_On",
+                PrefUtil.getKeyBoolean("Notification_Work_Time_Music_On", false));
 
         sleepTime.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the sleep time should open a dialog", latest);
+        assertTrue("Clicking the sleep time should open a TimePickerDialog, not "
+                + latest.getClass().getName(), latest instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) latest;
         // Choosing 7 h 5 min must show and save "07:05", padded to two digits. The change is
         // applied only when the positive button is clicked.
         picker.updateTime(7, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("07:05", sleepTime.getText().toString());
+        assertEquals("Sleep time shown after choosing 7 h 5 min", "07:05", sleepTime.getText().toString());
         // The default "22:00" differs from the chosen time, so a match proves the time was saved.
-        assertEquals("07:05", PrefUtil.getKeyString("Notification_Time_Sleep_Music_On", "22:00"));
+        assertEquals("Sleep time saved under Notification_Time_Sleep_Music_On", "07:05",
+                PrefUtil.getKeyString("Notification_Time_Sleep_Music_On", "22:00"));
 
         activity.findViewById(R.id.notification_toolbar_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Toolbar back button should finish the activity", activity.isFinishing());
         controller.pause().stop().destroy();
     }
 }
